The background stack only uses whole middle pieces, so whatever height is left over stays empty below the bottom image. `bottomOffset` reports that gap, but a screen that wants the artwork to reach the lower edge of the view cannot ask for it.

Please add an opt-in setting, changeable from code at any time, that makes the middle pieces absorb the leftover height so the stack fills the view. `bottomOffset` should then report 0. If no middle piece fits, nothing is stretched and the offset is reported as today. With the setting off, drawing and `bottomOffset` must stay exactly as they are.

The view repeats the middle image a whole number of times. In `onMeasure`, `midRepeatCount` is the integer division of `calcHeight` by `midHeight`, and `bottomOffset` is what remains after multiplying back. `onDraw` gives every drawable exactly `measureItemHeight(it)` pixels and moves `measurePointY` down by the same amount. Nothing in that loop takes the remainder into account, so the bottom image ends `bottomOffset` pixels above the lower edge whenever the division is not exact.

The numbers in the existing comment show it well. With `calcHeight` 500 and `midHeight` 59 there are 8 middle copies covering 472 pixels, and `bottomOffset` is 28. If I assume top and bottom pieces of 59 pixels each, the view is 618 pixels high and the last piece ends at 590. The 28 pixels below it get nothing from this loop. The class publishes the size of the gap but offers no way to close it.

The middle pieces are the right place to put those pixels. They are the repeating part of the stack, whereas the top and bottom images presumably carry the distinctive edges and would look wrong if their proportions changed. Stretching only the bottom image would also concentrate the whole distortion in one piece. Adding one more middle copy and letting it overflow is no better, because it would push the bottom image past the edge of the view.

This has to be opt-in. `bottomOffset` is publicly readable, and `FragmentUserAlbumBinding` holds this view as `llBg`, so a screen may well position something by that value. If the stretch were always on, the offset would drop to 0 for code that probably compensates for it already. So I add a `stretchMiddle` property that defaults to false. With it off, `stretchedHeight` is 0, `bottomOffset` equals the same remainder as before, and each piece keeps the height from `measureItemHeight`.

The leftover rarely divides evenly among the copies, so a single extra height per piece would still leave a few pixels uncovered. I give each middle piece the integer share and hand one further pixel to each of the first pieces until the remainder is used up. For 28 pixels over 8 pieces the share is 3 and the remainder is 4, so the first four pieces are 63 pixels high and the other four are 62. That is 252 plus 248, exactly 500. In the 618-pixel view the bottom piece then runs from 559 to 618, and `bottomOffset` reads 0.

The distribution belongs in a small private function that takes the position in `drawables`, and `onDraw` adds its result to the natural height. The class comment gives the order as top image, middle images, bottom image, so positions 1 to `drawables.size - 2` are the middle ones. I leave `measureItemHeight` alone, because it is public and `onMeasure` needs the unstretched height to work out how many copies fit. Bounds are set immediately before each draw call, so a drawable that appears several times in the list can safely have a different height each time.

Short views need care. With `calcHeight` 40 and `midHeight` 59 the count is 0 and the leftover is 40, and there is no middle piece to stretch. With `calcHeight` -100 the count is -1 and the leftover is -41. In both cases the `midRepeatCount > 0` check keeps `stretchedHeight` at 0, so `bottomOffset` stays 40 or -41 even with the setting on. The helper also returns early when `stretchedHeight` is 0, so it never divides by a middle count of zero.

The setting can change after the view is on screen. The split between `bottomOffset` and `stretchedHeight` is computed in `onMeasure`, so the setter has to call `requestLayout()`. A new measure pass with an unchanged size does not guarantee a redraw, so it calls `invalidate()` as well. Assigning the value it already has does neither. One consequence is that `bottomOffset` only reflects a change after the next measure pass, and the property's comment should say so.

There is a visual cost. When only one middle piece fits, it takes the whole leftover, which can be up to `midHeight - 1` pixels, so a 59-pixel piece could grow to 117. With more copies the distortion per piece shrinks quickly. Choosing between stretching and squeezing in an extra copy would soften that case, but it would also change the number of copies, which is more than this option needs.

A test should pin down the default first: 8 copies of 59 pixels and an offset of 28 for a `calcHeight` of 500. With the setting on, it should check that the piece heights add up to the full view height, that no two middle pieces differ by more than one pixel, and that the offset is 0. An exact fit, a view with no room for a middle piece and switching the setting back off complete the set.

@@ -2,7 +2,8 @@
  * Draws a vertical stack of background pieces scaled to the view's width: a top image, as many
  * middle images as fit, then a bottom image. onMeasure sets the shared scale and rebuilds the
  * drawable list. onDraw then lays that list out top to bottom, so drawing depends on a measure
- * pass having run. bottomOffset exposes the height left over after whole middle pieces.
+ * pass having run. bottomOffset exposes the height left over after whole middle pieces, unless
+ * stretchMiddle is on and the middle pieces have absorbed it.
  */
 package com.norrira.yallagames.ui.userinfo.v2
 
@@ -21,6 +22,23 @@
     var bottomOffset = 0
         private set
     private val drawables = mutableListOf<Drawable>()
+
+    // Leftover pixels that the last measure pass handed to the middle pieces.
+    private var stretchedHeight = 0
+
+    /**
+     * When true, the middle pieces grow to absorb the leftover height, so the stack fills the view
+     * and bottomOffset is 0. Without room for a middle piece nothing is stretched. A change shows
+     * in bottomOffset after the next measure pass.
+     */
+    var stretchMiddle = false
+        set(value) {
+            if(field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
 
     constructor(context: Context?) : super(context)
@@ -42,20 +60,34 @@
             0
         }
 
+    /**
+     * Extra height for the piece at this position in the drawable list. Only middle pieces grow.
+     * Example: 28 pixels over 8 middle pieces give the first four 4 each and the other four 3 each.
+     */
+    private fun extraHeightAt(index: Int): Int {
+        val midCount = drawables.size - 2
+        if(stretchedHeight == 0 || index !in 1..midCount) {
+            return 0
+        }
+        val share = stretchedHeight / midCount
+        // Pixels that do not divide evenly go to the first middle pieces, one each.
+        return if(index <= stretchedHeight % midCount) share + 1 else share
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val displayRight = width
         // Nothing is drawn until the view has a positive width.
         if(displayRight > 0) {
             var measurePointY = 0
-            drawables.forEach {
-                val item = measureItemHeight(it)
-                it.setBounds(
+            drawables.forEachIndexed { index, drawable ->
+                val item = measureItemHeight(drawable) + extraHeightAt(index)
+                drawable.setBounds(
                     0, measurePointY,
                     displayRight, measurePointY + item
                 )
                 measurePointY += item
-                it.draw(canvas)
+                drawable.draw(canvas)
             }
         }
     }
@@ -75,11 +107,14 @@
         val calcHeight = height - measureItemHeight(top) - measureItemHeight(bottom)
 
         val midHeight = measureItemHeight(mid)
-        // Example: calcHeight 500 and midHeight 59 give 8 middle copies, and bottomOffset becomes
+        // Example: calcHeight 500 and midHeight 59 give 8 middle copies, and leftover becomes
         // 500 − 472 = 28.
         val midRepeatCount = calcHeight / midHeight
+        val leftover = calcHeight - midHeight * midRepeatCount
+        // Only existing middle pieces can absorb the leftover height.
+        stretchedHeight = if(stretchMiddle && midRepeatCount > 0) leftover else 0
         //最后一个item的偏移量
-        bottomOffset = calcHeight - midHeight * midRepeatCount
+        bottomOffset = leftover - stretchedHeight
 
         // The list is rebuilt on every measure, and clearing it first stops repeated passes from
         // piling up extra pieces.
